Switching small caps on or off for a `UITextView` that already shows text has no visible effect. `setSmallCaps` only stores the flag, so the old rendering stays until someone sets the text again, and an all-caps request made while small caps were on stays suppressed after they are turned off.

The view should follow the switch at once, in both directions. Turning small caps off should bring back the text as the caller supplied it, including its spans, and any all-caps setting last asked for. Text changed in place since then must not be lost.

`setSmallCaps` today assigns `this.smallCaps` and does nothing else, and its own comment says that existing text and the all-caps state wait for the next `setText` or `setAllCaps` call. Both of those methods read the flag only at the moment they run. So the view can report one mode and show the other, and every caller that toggles the flag has to know to push the text in again afterwards.

Take a view showing "Save and close" with small caps off. Calling `setSmallCaps(true)` now leaves "Save and close" on screen, untouched. With the new behaviour the same call sends the text through `setText`, so "Save", "and" and "close" each go through `ItemMapper` and are joined again with single spaces. All caps has the same gap: with small caps on, `setAllCaps(true)` passes `false` to the superclass, and a later `setSmallCaps(false)` leaves it at `false`. After the change the superclass receives `true` at that point.

Turning small caps on is the easy direction, because the text in the view is still what the caller gave. Turning them off is harder. The mapping goes through `Objects.toString` and produces a plain `String`, so the spans are gone and the original words cannot be derived from what is shown. I therefore have to keep the source from the moment it is mapped. The alternative of calling `setText(getText())` in the setter would work one way only, and the other way it would freeze the mapped words in place.

I record the source only when a mapping really happens. With small caps off, the sequence goes to the superclass as before and both recorded fields are cleared, so no stale source survives and no copy is made on that path. The recorded source is a `SpannedString`, because a caller may pass a `SpannableStringBuilder` and go on changing it, and a later toggle should restore what was set rather than whatever the builder holds by then. A null sequence is recorded as an empty string, which matches what the mapping already makes of it.

A recorded source can go out of date, since `append` on a `TextView` changes the buffer in place without handing the complete new text to `setText`. If I restored the source blindly, turning small caps off after appending " now" would drop that word. So I also remember the characters shown right after mapping and compare them with `getText()` when the switch is flipped. If they match, the source is used; if not, the current text is kept. In that case the words already mapped stay mapped, which I accept because losing content is worse.

The remembered characters are read back from the view after `super.setText`, not taken from the mapped string. An input filter such as a length limit may shorten the text, and comparing with the unfiltered string would make it look altered every time. The order matters as well: the source is stored before the superclass call and the shown characters after it, so if a text watcher calls `setText` again from inside, the inner source and the final characters still belong together.

For all caps, `setAllCaps` now remembers the requested value before combining it with the flag. The setter repeats the request only if it was `true`. A `false` request gives the superclass `false` in either mode, so there is nothing to refresh, and on a `TextView` turning all caps off also clears the transformation method, which could wipe out one installed for another purpose. The new field has no initializer on purpose: the superclass constructor may call `setAllCaps`, and an initializer would run afterwards and overwrite the value.

Another case is a view whose `words` list has not been loaded yet. `ItemMapper` calls `view.words.contains(word)`, so mapping immediately would throw from a setter that is harmless today. When `words` is null I update the flag and the all-caps state and leave the text to the next `setText`, as now. Calling the setter with the value already in force returns early, so repeated calls do not rebuild the text or disturb a selection.

Existing callers should see no difference. `OptionListPage` calls `readAttributes` and then `setText`, and `HeaderTextButtonView` just calls `setText`; for both, the mapping expression and the pass-through branch give the superclass the same sequence and type as before. What a caller can notice is that `setSmallCaps` now replaces the text itself, so a text watcher fires on a real toggle.

Tests should set a spanned text with small caps off, turn them on and off again, and check that both the characters and the spans return. Others should cover an all-caps request made while small caps are on, an `append` between two toggles, a builder mutated after `setText`, a length filter, and a toggle before `words` is loaded, which must not throw.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
   /** Words read from a string resource, separated by ", ". */
   public List<String> words;
+
+  /** Text given to setText before small caps mapping, or null when no mapping was done. */
+  private CharSequence sourceText;
+
+  /** Characters shown right after sourceText was mapped, to notice later in-place changes. */
+  private String shownText;
+
+  /** Last value passed to setAllCaps. No initializer: the superclass constructor may set it. */
+  private boolean allCapsRequested;
 
   /** Creates new instance. */
   public UITextView(Context context, AttributeSet attrs) {
@@ -55,31 +65,60 @@
   /** {@inheritDoc} */
   @Override
   public void setAllCaps(boolean allCaps) {
+    // The request is kept so that setSmallCaps can bring all caps back.
+    allCapsRequested = allCaps;
     // All caps stays off while small caps are enabled.
     super.setAllCaps(!smallCaps && allCaps);
   }
 
   /**
+   * Turns small caps on or off. Text already shown and a requested all-caps state follow at once.
+   *
    * @see #setText(CharSequence sequence, TextView.BufferType type)
    */
   public void setSmallCaps(boolean smallCaps) {
-    // Only the flag is stored. Existing text and the all-caps state are not reapplied until the
-    // next setText or setAllCaps call.
+    if (this.smallCaps == smallCaps) {
+      return;
+    }
+    // Taken first, because setText below replaces the recorded source.
+    CharSequence text = getUnmappedText();
     this.smallCaps = smallCaps;
+    if (allCapsRequested) {
+      setAllCaps(true);
+    }
+    // Until words are loaded there is nothing to map with, so the text waits for the next setText.
+    if (words != null) {
+      setText(text);
+    }
+  }
+
+  /** Returns the text as it was before small caps mapping, as far as it is still known. */
+  private CharSequence getUnmappedText() {
+    // Text changed in place, for example by append, no longer matches the source and is kept.
+    boolean sourceIsCurrent = sourceText != null && TextUtils.equals(shownText, getText());
+    return sourceIsCurrent ? sourceText : getText();
   }
 
   /** Maps the text word by word when small caps are enabled. */
   @Override
   public final void setText(CharSequence sequence, TextView.BufferType type) {
-    // Null text becomes "". Words are split and rejoined on single spaces. With small caps off,
-    // the sequence and its spans pass through untouched.
-    sequence =
-        smallCaps
-            ? (String) Arrays.stream(TextUtils.split(Objects.toString(sequence, ""), " "))
-                .map(new ItemMapper(2, this))
-                .collect(Collectors.joining(" "))
-            : sequence;
-    super.setText(sequence, type);
+    // With small caps off, the sequence and its spans pass through untouched.
+    if (!smallCaps) {
+      sourceText = null;
+      shownText = null;
+      super.setText(sequence, type);
+      return;
+    }
+    // Null text becomes "". Words are split and rejoined on single spaces.
+    String mapped =
+        (String) Arrays.stream(TextUtils.split(Objects.toString(sequence, ""), " "))
+            .map(new ItemMapper(2, this))
+            .collect(Collectors.joining(" "));
+    // Copied, since the caller may go on changing a mutable sequence.
+    sourceText = SpannedString.valueOf(sequence == null ? "" : sequence);
+    super.setText(mapped, type);
+    // Read back from the view, because input filters may alter the mapped text.
+    shownText = getText().toString();
   }
 
   /**
